In the recently added patients list, each row's divider line is never updated. It keeps whatever the layout gives it, so the last row of a day still draws a divider just above the next day's date label, and the last row of the list draws one too. The divider should appear only between rows of the same day.

The adapter groups rows by creation day. setTime turns each row's createTime into a day string with DateUtil.getTimeYMD and compares it with the previous row's day. If they differ, the time label is made VISIBLE with that text. If they match, it is set GONE. The holder also keeps patient_item_line, but nothing ever sets its visibility, so every row shows the divider the same way. The layout probably leaves it visible. That works inside a day group, but the row that closes a group then has a divider directly above the next group's date label, and the last row of the list has a divider with nothing under it.

Whether a row closes its group depends on the row after it. setTime already reads neighbours in list, so the natural place for the divider is next to the label logic, looking one row ahead. The divider stays VISIBLE when the next row exists and has the same day, and is set GONE otherwise. Both states are set explicitly, for the same reason the label's GONE is: a recycled convertView keeps the state from the row it showed before. I could instead check the next row's label from getView, but the label is decided inside setTime from the same day strings, so keeping both decisions there avoids a second pass over the dates.

The last position has no next row, so nextStr stays null and the divider is hidden. I compare with nextStr != null && nextStr.equals(currentStr), so a missing next row never calls equals on null. It also never needs currentStr to be non-null, which row 0 does not need today either. The label behaviour is unchanged. The setTime doc comment should mention the divider, and a test should check the divider state for a three-row list.

With days A, A, B, the labels are shown on rows 0 and 2 and hidden on row 1, as before. Today all three dividers keep the layout state, so row 1's divider sits on top of the "B" label. With the new logic, row 0's divider is VISIBLE because row 1 is also A. Row 1's is GONE because row 2 is B. Row 2's is GONE because it is the last row. A single-row list hides its only divider.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Shows the formatted day only when it differs from the previous row's day. For example, days
-	 * A, A, B show a label on rows 0 and 2 and hide it on row 1.
+	 * A, A, B show a label on rows 0 and 2 and hide it on row 1. The divider line is shown only when
+	 * the next row has the same day, so for A, A, B it shows on row 0 and hides on rows 1 and 2.
 	 */
 	private void setTime(int position, Hodler holder) {
 		String currentStr = DateUtil.getTimeYMD(list.get(position)
@@ -117,6 +118,19 @@
 			// showed before.
 			holder.time.setVisibility(View.GONE);
 		}
+
+		// The last row of a day, and the last row of the list, hide the divider so it does not
+		// sit above the next day's label or below the list end.
+		String nextStr = null;
+		if (position + 1 < list.size()) {
+			nextStr = DateUtil.getTimeYMD(list.get(position + 1)
+					.getCreateTime());
+		}
+		if (nextStr != null && nextStr.equals(currentStr)) {
+			holder.patient_item_line.setVisibility(View.VISIBLE);
+		} else {
+			holder.patient_item_line.setVisibility(View.GONE);
+		}
 	}
 	
 	class Hodler {
